The lifecycle forwarding test collects callback names in a sorted set. It therefore cannot tell whether a step reaches MkSDK twice, or whether steps arrive out of order. An activity that forwarded onPause twice, or called MkSDK's onStop before its onPause, would still pass. That matters because a channel SDK that counts sessions or pauses timers depends on getting each step exactly once, in the order Android delivers it. I want a check that pins the exact sequence, repeats included. It should cover the pause, stop, restart and resume chain and the create-then-destroy of a fresh activity. The existing check should stay as it is.

Today every spy method in SpyMkSDK and SpyAdapter adds a fixed name to the static calls set, which is a TreeSet. The single test installs a SpyMkSDK as MkSDK's shared instance and boots the game. It then clears calls, puts a SpyAdapter in FusionSDK's _adapter and drives the game activity's controller through pause, stop, restart, resume and a few event callbacks. At the end it compares calls.toString() with one long alphabetical string. The header comment says this outright: the TreeSet keeps the expected string independent of call order and repeats. That works well for the question "did every callback get forwarded at all". It is blind to the two other things a forwarding layer can get wrong.

The first blind spot is repeats. Suppose onPause in the activity forwards to MkSDK and FusionSDK's own pause path also calls MkSDK. Then mk.onPause is added twice, the set holds it once, and the string is unchanged. The second blind spot is order. If MkSDK were told onStop before onPause, the set would print "mk.onPause, mk.onStop" in alphabetical order either way. So for a run where the pause step forwards twice, the present assertion sees exactly the same string as for a correct run. I want a record that keeps both facts.

The smallest way to get that is to record every call twice over: once into the existing calls set and once into an ordered ArrayList. I will route all spy methods through a small static record(String) helper that writes to both. The first test's expected string then stays exactly as it is, and nothing it checks is loosened. The alternative the code suggests is to switch calls itself to a List. That would force the long assertion to depend on the order of the event calls and on whatever the fresh activity does. It would also drop the deliberately order-free check, so I keep the set and add the log beside it.

Clearing has to stay in step. The test clears calls right after initGame so that boot-time callbacks do not count. If I only cleared the set, the log would carry boot noise into the comparison. A static reset() that clears both replaces the bare calls.clear(). The javadoc on calls, which says it is cleared after initGame, stays true.

The new test pins the lifecycle sequence. It installs a fresh SpyMkSDK, boots, resets, and drives the game's controller through pause().stop().restart().resume(). It then expects the log to equal mk.onPause, mk.onStop, mk.onRestart, mk.onStart, mk.onResume, in that order. The onStart after onRestart comes from restart itself. The first test already relies on that: after the clear, restart is the only step in its chain that can produce mk.onStart. With correct forwarding the log is exactly those five names. With a doubled pause it would read mk.onPause, mk.onPause, mk.onStop and so on, and the assertion would print the difference. I leave the event callbacks such as onNewIntent and onBackPressed out of the ordered check. Their relative order is only the order the test happens to call them, so pinning it would test the test rather than the forwarding.

The second half of the new test covers the other path that only a fresh activity exercises. The game activity was created before the reset that follows initGame, so attachBaseContext, mk.onCreate and mk.onDestroy can only be seen on a newly built NoflandMainActivity. For that I install a SpyAdapter into _adapter the same way the first test does. I then reset, build the activity, create and destroy it, and expect exactly ad.attachBaseContext, mk.onCreate, mk.onDestroy. Android attaches the base context before onCreate. A create followed directly by destroy never reaches start or resume, so no other lifecycle name should appear. This also catches a double onCreate forward, which the set would hide.

Both tests need the controller that AppDriver kept for the game. The first test finds it with an inline loop over d.stack that compares e.activity() with game. Rather than copy that loop, I move it into an instance method, controllerOf(Activity). It returns e.controller for the matching entry, or null if none matches, which is what the inline version left in c. It has to be an instance method because d comes from AppTestBase, probably as an instance field. The comment that explained the loop moves into the helper's javadoc, so it stays attached to the code it describes.

A few edge cases matter. The log is static, like calls, because the nested spy classes are static and write to it. Whichever test JUnit runs first, each test calls reset after its own initGame, so neither sees the other's entries. The SpyMkSDK left in _sharedSDK by one test does not matter either, because each test installs a new one before booting. attachBaseContext in the spy still returns null, as it does in the first test, so the fresh activity is handled the same way in both.

The imports need ArrayList and List for the log and Arrays for the expected lists. Using Arrays.asList with assertEquals against the ArrayList compares element by element, in order. On failure JUnit prints both lists in full, which is more readable than comparing joined strings.

The header comment describes the file's purpose, and it now also describes the new test. I extend its TreeSet sentence to say that an ordered log lets a second test check that the lifecycle steps reach MkSDK once and in Android's order. That way the header does not claim the whole file is order-blind.

Nothing the first test asserts changes. Its expected string, its beatTimer null check and the calls it drives on game all stay. Only its clear becomes reset() and its controller lookup becomes controllerOf(game), and both behave as before for that test.

@@ -2,8 +2,9 @@
  * Replaces MkSDK's shared instance and FusionSDK's adapter with spies that record each callback
  * name. It drives NoflandMainActivity through its lifecycle and event methods and compares the
  * recorded names with the full expected list. A TreeSet keeps the expected string independent of
- * call order and repeats. Finally it builds and destroys a fresh game activity and expects
- * BiTrackingUtil's beatTimer to be null.
+ * call order and repeats; a second, ordered log lets another test check that the lifecycle steps
+ * reach MkSDK exactly once and in the order Android delivers them. Finally it builds and destroys
+ * a fresh game activity and expects BiTrackingUtil's beatTimer to be null.
  */
 package com.telvavan.nofland.mk;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,28 +44,44 @@
      */
     static final Set<String> calls = new TreeSet<>();
 
+    /**
+     * Every recorded callback in arrival order, repeats included, so a test can see a doubled or
+     * out-of-order forward that calls hides. Cleared together with calls.
+     */
+    static final List<String> log = new ArrayList<>();
+
+    static void record(String name) {
+        calls.add(name);
+        log.add(name);
+    }
+
+    static void reset() {
+        calls.clear();
+        log.clear();
+    }
+
     static class SpyMkSDK extends MkSDK {
-        @Override public void onCreate(Activity a, Bundle b) { calls.add("mk.onCreate"); }
-        @Override public void onStart(Activity a) { calls.add("mk.onStart"); }
-        @Override public void onRestart(Activity a) { calls.add("mk.onRestart"); }
-        @Override public void onResume(Activity a) { calls.add("mk.onResume"); }
-        @Override public void onPause(Activity a) { calls.add("mk.onPause"); }
-        @Override public void onStop(Activity a) { calls.add("mk.onStop"); }
-        @Override public void onDestroy(Activity a) { calls.add("mk.onDestroy"); }
-        @Override public void onNewIntent(Intent i) { calls.add("mk.onNewIntent"); }
-        @Override public void onConfigurationChanged(Configuration c) { calls.add("mk.onConfigurationChanged"); }
-        @Override public void onActivityResult(Activity a, int q, int r, Intent d) { calls.add("mk.onActivityResult"); }
-        @Override public void onRequestPermissionsResult(Activity a, int q, String[] p, int[] g) { calls.add("mk.onRequestPermissionsResult"); }
+        @Override public void onCreate(Activity a, Bundle b) { record("mk.onCreate"); }
+        @Override public void onStart(Activity a) { record("mk.onStart"); }
+        @Override public void onRestart(Activity a) { record("mk.onRestart"); }
+        @Override public void onResume(Activity a) { record("mk.onResume"); }
+        @Override public void onPause(Activity a) { record("mk.onPause"); }
+        @Override public void onStop(Activity a) { record("mk.onStop"); }
+        @Override public void onDestroy(Activity a) { record("mk.onDestroy"); }
+        @Override public void onNewIntent(Intent i) { record("mk.onNewIntent"); }
+        @Override public void onConfigurationChanged(Configuration c) { record("mk.onConfigurationChanged"); }
+        @Override public void onActivityResult(Activity a, int q, int r, Intent d) { record("mk.onActivityResult"); }
+        @Override public void onRequestPermissionsResult(Activity a, int q, String[] p, int[] g) { record("mk.onRequestPermissionsResult"); }
     }
 
     static class SpyAdapter extends MkSdkAdapter {
-        @Override public void onSaveInstanceState(Bundle b) { calls.add("ad.onSaveInstanceState"); }
-        @Override public void onBackPressed() { calls.add("ad.onBackPressed"); }
-        @Override public void onWindowFocusChanged(Activity a, boolean f) { calls.add("ad.onWindowFocusChanged"); }
+        @Override public void onSaveInstanceState(Bundle b) { record("ad.onSaveInstanceState"); }
+        @Override public void onBackPressed() { record("ad.onBackPressed"); }
+        @Override public void onWindowFocusChanged(Activity a, boolean f) { record("ad.onWindowFocusChanged"); }
         /**
          * Returns null; only the fact of the call is recorded.
          */
-        @Override public Context attachBaseContext(Context c) { calls.add("ad.attachBaseContext"); return null; }
+        @Override public Context attachBaseContext(Context c) { record("ad.attachBaseContext"); return null; }
     }
 
     /**
@@ -79,15 +99,12 @@
         set(MkSDK.class, "_sharedSDK", null, new SpyMkSDK());
         // The spy MkSDK is installed before init so the SDK uses it from the start.
         initGame();
-        calls.clear();
+        reset();
         SpyAdapter spy = new SpyAdapter();
         // Gives the spy the game activity before it replaces FusionSDK's private _adapter.
         spy.setAppActivity(game);
         set(FusionActivitySDK.class, "_adapter", FusionSDK.getInstance(), spy);
-        ActivityController<? extends Activity> c = null;
-        // Finds the Robolectric controller AppDriver kept for the game activity so its lifecycle
-        // can be driven.
-        for (AppDriver.Entry e : d.stack) if (e.activity() == game) c = e.controller;
+        ActivityController<? extends Activity> c = controllerOf(game);
         // The chain keeps a legal activity order; the restart after stop is what produces
         // onRestart.
         c.pause().stop().restart().resume().newIntent(new Intent()).saveInstanceState(new Bundle()).windowFocusChanged(false);
@@ -111,4 +128,35 @@
         beat.setAccessible(true);
         assertNull(beat.get(BiTrackingUtil.getInstance()));
     }
+
+    // Each lifecycle step reaches MkSDK exactly once and in the order Android delivers it; the
+    // TreeSet above cannot see a doubled or swapped forward.
+    @Test
+    public void lifecycleStepsReachMkSdkOnceAndInOrder() throws Throwable {
+        set(MkSDK.class, "_sharedSDK", null, new SpyMkSDK());
+        initGame();
+        reset();
+        ActivityController<? extends Activity> c = controllerOf(game);
+        // restart() runs onRestart and then onStart, as the platform does after a stop.
+        c.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("mk.onPause", "mk.onStop", "mk.onRestart", "mk.onStart", "mk.onResume"), log);
+        SpyAdapter spy = new SpyAdapter();
+        spy.setAppActivity(game);
+        set(FusionActivitySDK.class, "_adapter", FusionSDK.getInstance(), spy);
+        reset();
+        // The base context is attached before onCreate, and a create followed by destroy never
+        // starts or resumes the activity.
+        Robolectric.buildActivity(NoflandMainActivity.class).create().destroy();
+        assertEquals(Arrays.asList("ad.attachBaseContext", "mk.onCreate", "mk.onDestroy"), log);
+    }
+
+    /**
+     * Returns the Robolectric controller AppDriver kept for the given activity so its lifecycle
+     * can be driven, or null if the driver holds none.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        ActivityController<? extends Activity> c = null;
+        for (AppDriver.Entry e : d.stack) if (e.activity() == a) c = e.controller;
+        return c;
+    }
 }
